Replacing an existing file is only tested in one direction: a short cache file copied over a longer SRB file. The other direction has no test. Fetching a short SRB file into a cache that already holds a longer stale copy under the same base name could leave old trailing bytes behind unnoticed. That direction needs a test too, since stale cache contents would silently corrupt later reads.

The test class already checks the upload path for truncation. copyReplacesALongerFile writes three bytes into the cache as cube.volb, copies them over the 70000-byte cube.volb in the SRB home, and reads the SRB side back. If the target were only overwritten in place, the read would return 70000 bytes whose first three were replaced, and assertArrayEquals would fail. The download path, copySrbFileToCache, is only exercised by copiesToCacheAndBack. There the cache directory is freshly created and empty, so nothing forces the copy to cut an existing file. A cache is exactly where stale files pile up, because the cache name is just the cache directory's URI plus the SRB base name. Fetching a different SRB file with the same name lands on the old copy.

I want a second case that mirrors the first in the opposite direction. I also considered folding the check into copiesToCacheAndBack by pre-seeding the cache there. That would mix two concerns into one test, and a truncation failure would then look like a round-trip failure. A separate method named alongside copyReplacesALongerFile keeps the pairing obvious. I also considered reusing cube.volb on the SRB side by rewriting it small. That would change the shared fixture within the test and make the intent harder to read. A new SRB file, small.volb, written into home, is clearer and leaves cube.volb untouched.

The setup is a three-byte SRB file (4, 5, 6) and a stale cache file of the same base name holding the 70000 random bytes of volume. Under a correct copy, copySrbFileToCache(HOME + "small.volb") returns cache.toURI() + "small.volb", and the cache file afterwards reads as exactly {4, 5, 6}. If the implementation only overwrote in place, the read would give 70000 bytes starting 4, 5, 6 followed by the old random tail, and the array comparison would fail on length. I also assert the returned name. It is cheap, it matches the convention the first test already pins down, and it confirms the stale file is the one being targeted rather than some new name.

No production code changes. The header comment lists what the tests cover, and it currently says "replacing an existing file" as though a single case covered it. I adjust that phrase to say the longer existing file is replaced on either side, so the summary stays true. The new test relies only on setUp: home exists, the cache directory is set, and the default URI is HOME. It needs no new imports, since File, Files and the assertions are already in use.

One edge worth noting: the new case assumes the copy preserves the base name exactly, as the existing assertion on cacheName already does for cube.volb. Nothing in the dialog tests is affected, since they only look at cube.volb and row 1 of the tree. However, the extra file in home probably adds a row to the JargonTree. Whether row 1 still maps to cube.volb depends on the tree's ordering. That concern does not arise here, because each test gets its own temporary folder and only the new test creates small.volb.

@@ -1,7 +1,8 @@
 /*
  * Tests SrbFileChooser and its helpers against an SRB tree that the srb.root system property maps
  * onto a temporary folder. HOME resolves to root/home/user.domain, which holds a random 70000-byte
- * cube.volb. The tests cover copies between SRB and the local cache, replacing an existing file,
+ * cube.volb. The tests cover copies between SRB and the local cache, replacing a longer existing
+ * file on either side,
  * FileChooserFactory.fileExists for paths and URIs, and SRBCopy. They also drive the save dialog
  * from the test thread. setUp sets the static cache directory and default SRB URI before every
  * test, and tearDown clears the property.
@@ -92,6 +93,18 @@
     }
 
     @Test
+    public void copyToCacheReplacesALongerFile() throws Exception {
+        byte[] small = { 4, 5, 6 };
+        Files.write(new File(home, "small.volb").toPath(), small);
+        // A stale 70000-byte copy already sits in the cache under the same base name. Fetching the
+        // 3-byte SRB file must leave exactly those 3 bytes, so the cache file is cut to the new
+        // length rather than overwritten in place.
+        Files.write(new File(cache, "small.volb").toPath(), volume);
+        assertEquals(cache.toURI() + "small.volb", SrbFileChooser.copySrbFileToCache(HOME + "small.volb"));
+        assertArrayEquals(small, Files.readAllBytes(new File(cache, "small.volb").toPath()));
+    }
+
+    @Test
     public void fileExistsAnswersForEveryForm() throws Exception {
         File local = new File(cache, "local.volb");
         Files.write(local.toPath(), volume);
